On the leaders screen, tapping Achievements or Leaderboards while the player is not signed in shows a "not available" dialog and starts a Play Games connection, but nothing else happens. After the player signs in and comes back, they must find and tap the same button again. The screen they asked for should instead open by itself once they return signed in, and the request should survive the screen being re-created during sign-in. A normal tap while signed in must behave as today, and leaving a Play Games screen must not reopen it.

Both buttons run the same flow. `showLeaders` and `showAchievements` first get a context. If `playGames` is present and `isSignedIn()` is true, they build the intent and call `startActivityForResult` with `RC_UNUSED`. Otherwise they show a dialog from `AkiUtils.makeSimpleDialog` and, when `playGames` exists, call `playGames.connect()`. The comment on `showLeaders` says the connection is started "so a later tap can work." The code forgets which button was tapped as soon as the connection starts, so the player always needs a second tap.

The fix is to remember the request. I keep a small int field, `pendingScreen`, with three values: none, achievements and leaders. An int rather than a pair of booleans means a second tap on the other button simply replaces the first request, which is what a player expects. The last thing they asked for wins. The values are private constants next to `RC_UNUSED`.

The next question is when to act on the request. The fragment cannot see a sign-in callback. `playGames` is only used through `isSignedIn()`, `connect()` and the two intent getters. A Play Games sign-in usually shows its own UI, which pauses this fragment and resumes it afterwards. `onResume` already exists and already starts `wakaCrew`, so it is a natural place to check. If a request is pending, a context is present, `playGames` is non-null and `isSignedIn()` is true, the remembered screen opens. Polling or a listener on `playGames` would mean inventing API that I would first have to check exists. The resume check needs nothing new from outside.

Clearing the request is the detail that matters most. Opening the leaderboard pauses this fragment, and closing it resumes the fragment again. If the pending value were still set at that point, `onResume` would launch the leaderboard again and the player could never leave it. So the launch itself clears the request. I move the two launches into private helpers, `launchLeaders(Context)` and `launchAchievements()`, and each sets `pendingScreen` back to none before calling `startActivityForResult`. Both the button path and the resume path go through these helpers. A normal signed-in tap therefore also clears any stale request left over from an earlier failed connection, and the intent code lives in one place instead of two. `launchAchievements` takes no context because `getAchievementsIntent()` takes none, as the comment on `showAchievements` already says.

The sign-in UI may belong to another activity, so the system can destroy and re-create this fragment while it is in the background, and a plain field would be lost. I save `pendingScreen` in `onSaveInstanceState` under a private key and read it back in `onViewCreated`, right after `super.onViewCreated`, when `savedInstanceState` is not null. `onViewCreated` already handles wiring and view setup, and it runs before `onResume`, so the restored value is in place when the check runs. The default in `getInt` is the none value, so a bundle without the key behaves like a fresh screen.

In the not-signed-in branch the request is recorded only inside `if (playGames != null)`, just before `connect()`. With no `playGames` there is no connection attempt, so remembering the request would only leave a value that can never be used. The dialog still shows in both cases, exactly as today, and the dialog text stays the same.

Take an example with the current code. The player is signed out and taps Leaderboards. The dialog appears, `connect()` runs, the sign-in UI comes and goes, the fragment resumes, and nothing more happens. The player stays on the leaders screen and must tap again. With the change, the same tap sets `pendingScreen` to the leaders value before `connect()`. On resume, `isSignedIn()` is true, so `openPendingScreen` calls `launchLeaders(context)`. That clears the value to none and starts the leaderboard intent with `RC_UNUSED`. When the player backs out, `onResume` runs again, sees none, and does nothing.

A second example: the player taps Achievements and then Leaderboards before any sign-in finishes. The value ends as the leaders value, so only the leaderboard opens afterwards. If sign-in fails or is cancelled, `isSignedIn()` is false on resume and nothing opens. The request stays, so a later successful connection can still honour it. Any signed-in tap replaces it because the launch clears it.

One edge case deserves a note. If `connect()` succeeds silently without taking the player anywhere, there is no pause and resume, and the screen does not open at that moment. It opens on the next resume. That is a little late, but it is still the screen the player asked for. Catching that case would need a callback from `playGames` that I would have to confirm first. For now the resume check covers the normal sign-in flow. If the player leaves the leaders screen with the back button, the fragment goes away and the request with it. That is the right result, since they abandoned the screen.

The ordering in `onResume` stays as it is. `wakaCrew.start()` runs first and `openPendingScreen()` runs after it. Launching an activity pauses the fragment, so `onPause` stops the crew again, the same pairing the existing comment describes. `onPause` itself is unchanged.

The doc comment on `showLeaders` describes the not-signed-in path as a connection "so a later tap can work." That becomes incomplete, so I rewrite it to say the request is remembered and the leaderboard opens by itself once the player is back signed in. The comment on `showAchievements` says it is the same flow except for the context-free intent, which remains true. I add a comment on the new method explaining why the request is cleared before launching.

A test should check several things. A signed-out tap followed by a resume while signed in launches exactly one intent of the tapped kind. A second resume after that launches nothing. A signed-out tap with `playGames` null records nothing. The pending value survives a save and restore of instance state. A signed-in tap launches immediately and leaves nothing pending. `LeadersFragment.newInstance()` and the public class stay the same, so the home screen that creates it and the test that lists it as a screen are unaffected.

@@ -30,9 +30,16 @@
      * alone does not tell them apart.
      */
     private static final int RC_UNUSED = 5001;
+    /** Key under which the screen waiting for sign-in is kept when the fragment is re-created. */
+    private static final String STATE_PENDING_SCREEN = "pendingPlayGamesScreen";
+    // Play Games screen to open once a connection started from this screen succeeds
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ACHIEVEMENTS = 1;
+    private static final int PENDING_LEADERS = 2;
     // Views and Widgets
     private PlayGames playGames = null;
     private WakaCrew wakaCrew = null;
+    private int pendingScreen = PENDING_NONE;
 
     public static LeadersFragment newInstance() {
         return new LeadersFragment();
@@ -55,6 +62,9 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, PENDING_NONE);
+        }
         final Button achieveButton = view.findViewById(R.id.achieveButton);
         final Button leadersButton = view.findViewById(R.id.leadersButton);
         // The buttons are wired only when both are found.
@@ -76,11 +86,18 @@
         // Starting here and stopping in onPause ties the animation to the time the screen is in
         // the foreground.
         wakaCrew.start();
+        // Returning from a sign-in started by a tap here opens the screen that tap asked for.
+        openPendingScreen();
     }
     @Override
     public void onPause() {
         super.onPause();
         wakaCrew.stop();
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
     }
 
     @Override
@@ -100,18 +117,19 @@
     /**
      * Does nothing while there is no context. If signed in, it launches the leaderboard intent,
      * which also needs the context. If not signed in, it shows the dialog and, when playGames
-     * exists, starts a connection so a later tap can work.
+     * exists, starts a connection and remembers the request, so the leaderboard opens by itself
+     * once the player is back on this screen signed in.
      */
     private void showLeaders(View view) {
         Context context = getContext();
         if (context != null) {
             if (playGames != null && playGames.isSignedIn()) {
-                Intent intent = playGames.getHighScoresLeaderboardIntent(context);
-                startActivityForResult(intent, RC_UNUSED); // Must use a non-zero request code
+                launchLeaders(context);
             } else {
                 // tell the player leaderboards are not available and try to connect
                 AkiUtils.makeSimpleDialog(context, R.string.leaderboards_not_available).show();
                 if (playGames != null) {
+                    pendingScreen = PENDING_LEADERS;
                     playGames.connect();
                 }
             }
@@ -124,15 +142,41 @@
         Context context = getContext();
         if (context != null) {
             if (playGames != null && playGames.isSignedIn()) {
-                Intent intent = playGames.getAchievementsIntent();
-                startActivityForResult(intent, RC_UNUSED); // Must use a non-zero request code
+                launchAchievements();
             } else {
                 // tell the player achievements are not available and try to connect
                 AkiUtils.makeSimpleDialog(context, R.string.achievements_not_available).show();
                 if (playGames != null) {
+                    pendingScreen = PENDING_ACHIEVEMENTS;
                     playGames.connect();
                 }
             }
         }
     }
+    /**
+     * Opens the Play Games screen that a tap asked for while the player was not signed in, once
+     * the player is signed in. The launch clears the request, so coming back from that screen
+     * does not open it again.
+     */
+    private void openPendingScreen() {
+        Context context = getContext();
+        if (context != null && pendingScreen != PENDING_NONE
+                && playGames != null && playGames.isSignedIn()) {
+            if (pendingScreen == PENDING_LEADERS) {
+                launchLeaders(context);
+            } else {
+                launchAchievements();
+            }
+        }
+    }
+    private void launchLeaders(Context context) {
+        pendingScreen = PENDING_NONE;
+        Intent intent = playGames.getHighScoresLeaderboardIntent(context);
+        startActivityForResult(intent, RC_UNUSED); // Must use a non-zero request code
+    }
+    private void launchAchievements() {
+        pendingScreen = PENDING_NONE;
+        Intent intent = playGames.getAchievementsIntent();
+        startActivityForResult(intent, RC_UNUSED); // Must use a non-zero request code
+    }
 }
